The settings screen tests only ever meet a trainer that holds bike type 3, and the opening step forces that type, so no test can start from another stored state. Nothing shows that a road or gravel trainer with its own weight and power is displayed correctly on connect. The weight range is tried only with 201, although the message names 20-200kg. We want settings tests that start from chosen stored values, cover both weight limits and the first refused value on each side, and check that only one of the followed bike choices is highlighted.

The present settingsShown takes no arguments and writes 3 into trainer.bikeType before it opens the screen. It then waits until set_bikemon_img carries img_choose_on. That makes it a fixed starting point: whatever a test puts into trainer.bikeType beforehand is overwritten, and the wait accepts no other choice.

The consequence is a gap on the reading side. The reset step proves that the screen can show the road choice with 70kg, and the gravel click proves that gravel can be highlighted, but both follow an action on the screen. A trainer that already holds type 1 or type 4 when it connects takes a different route, the read chain, and that route is only exercised with type 3.

Take a trainer holding type 1, 64 kg and 95 %. Under the present lines a test that sets these fields first gets its type replaced with 3, and the helper waits for bikemon. With the helper accepting the values, the same trainer keeps type 1, and the helper waits for set_bikeroad_img to be on, for 64kg and for 95%. A failure to show any of the three then fails the test.

I want to keep the argument-free form, because the existing cases rely on it and its meaning is good: type 3, with weight and power as a new trainer has them. It can delegate to a form that takes the bike type, the image expected to be on, the weight and the power, passing the trainer's own current weight and power through. The literal checks for 75kg and 100% in the large test stay and still pin those starting values.

The expected image has to be an argument next to the type. I could derive it from the type with a switch inside the helper, but that would put a second copy of the screen's mapping into the test, and I only know three pairs from these lines: 1 with road, 3 with bikemon and 4 with gravel. Naming both at the call keeps the expectation readable where it is used and makes no claim about other types.

The wait condition needs care once the type varies. Waiting for bikemon alone works today as a sign that the read chain is done, provided bikemon is not already on. The road choice may well be what the screen highlights before anything has been read; I have not confirmed that, so I should not rest on it. Waiting for the image, the weight label and the power label together removes the doubt, since 64kg and 95% differ from the 75 and 100 a new trainer holds.

Highlighting is also checked thinly. After the gravel click the test confirms that bikemon is off but says nothing about road, and after a reset it confirms that road is on but not that gravel went off. If a reset left gravel lit beside road, the present checks would pass. One check that walks the three followed images and expects on for exactly one of them closes this, and it suits the start, the gravel step and the reset alike.

That check covers the three images these tests already use. If the screen has another choice, it is not examined, and I would rather say so in the comment than imply full coverage. Since the loop compares several images with the same pair of resources, a bare failure would show two numbers and no hint of which image is wrong, so I give the assertion the resource entry name as its message.

The weight range is the other thin spot. The refusal message says (20-200kg), yet only 201 is typed. An implementation that compared with the upper limit and forgot the lower one would pass. So would one that refused 200 itself. The four values that settle the range are 19 and 201, which must be refused, and 20 and 200, which must be accepted.

For 201 the outcome stays as it is now: the toast text, a trainer weight of 75, an unchanged number of writes and a 75kg label. For 19 I start from a trainer holding 20, so the expected result is the same toast, a weight of 20, no new write and a label of 20kg. Starting at the lower limit puts the refused value directly beside the stored one, so a screen that lets 19 through would show up as a label or a field that is off by one.

Both refusals share the same steps, so one helper takes the typed text and the weight that has to survive. I pass the surviving weight explicitly instead of reading it from the trainer first, because the literal 75 is an existing check and should not turn into a comparison of the trainer with itself. Each refusal gets its own test: I do not know from these lines whether a refused entry leaves its dialog open, and a fresh screen avoids depending on that.

The accepted limits can run on one screen, as the large test already enters a weight and then a power in sequence. Starting from gravel, 120 kg and 105 %, typing 20 should give 20kg and a stored state of 4, 20, 105; typing 200 should then give 200kg and 4, 200, 105. That also shows that a weight change leaves the bike type and power alone. I take the limits to be inclusive, which is the natural reading of the message and still has to be confirmed by running it.

The value 200 is worth having for another reason. If the weight travels as a single byte, which is probable but not something I have checked, 200 lies above the signed range, while 75, 82 and 70 all lie below it. A sign mistake in reading or writing would escape every weight currently stored by the tests and would be caught here.

For the stored-state cases I also compare the trainer's own fields after the screen has settled, so that merely showing the settings cannot quietly alter them. Only test code changes; the screen is exercised through the same clicks, dialogs and waits as before. The opening comment has to change as well, since it says every test clicks and types, which stops being true for the cases that only read.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen and the WiFi screen from MainActivity, each against a fresh
  * SimTrainer. The helpers settingsShown and wifiListShown go through TrainerScreens.open and
- * pickDevice, then wait until the connected screen reaches a known state. Each test then clicks,
- * types into dialogs with enter, and waits with BleWorld.runUntil, up to 5 s of real time each,
- * until both the screen and the trainer's fields show the change.
+ * pickDevice, then wait until the connected screen reaches a known state. settingsShown can be
+ * told which bike type, weight and power the trainer holds before it connects. Tests that change
+ * something then click, type into dialogs with enter, and wait with BleWorld.runUntil, up to 5 s
+ * of real time each, until both the screen and the trainer's fields show the change.
  */
 package com.nornevel.thinkridertools;
 
@@ -41,13 +42,26 @@
     }
 
     private SettingActivity settingsShown() {
-        // Set before connecting, so the read chain reports type 3, which the screen shows as the
-        // bikemon choice waited for below.
-        trainer.bikeType = 3;
+        // Type 3 is shown as the bikemon choice. Weight and power stay as a new trainer has them.
+        return settingsShown(3, R.id.set_bikemon_img, trainer.weight, trainer.powerPercent);
+    }
+
+    /**
+     * This opens the settings of a trainer that already holds the given values. The choice is the
+     * id of the image that the screen must switch on for the bike type.
+     */
+    private SettingActivity settingsShown(int bikeType, int choice, int weight, int powerPercent) {
+        // Set before connecting, so the read chain reports these values.
+        trainer.bikeType = bikeType;
+        trainer.weight = weight;
+        trainer.powerPercent = powerPercent;
         SettingActivity screen = open(SettingActivity.class, R.id.main_button_setting);
         pickDevice(screen, R.id.set_button_device, "THINK X501");
-        // the panel shows on connect; the read chain (bike type, weight, power) ends in its redraw
-        assertTrue(BleWorld.runUntil(() -> image(screen, R.id.set_bikemon_img) == R.mipmap.img_choose_on, 5000));
+        // the panel shows on connect; the read chain (bike type, weight, power) ends in its redraw,
+        // so all three are waited for, in case the choice is already on before the chain has run
+        assertTrue(BleWorld.runUntil(() -> image(screen, choice) == R.mipmap.img_choose_on
+                && (weight + "kg").equals(text(screen, R.id.set_weight_text))
+                && (powerPercent + "%").equals(text(screen, R.id.set_power_text)), 5000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.set_scroll_view).getVisibility());
         return screen;
     }
@@ -60,6 +74,21 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Of the three bike choices followed by these tests, only the given one may be on. */
+    private static void assertOnlyChoice(SettingActivity screen, int choice) {
+        for (int id : new int[] {R.id.set_bikeroad_img, R.id.set_bikemon_img, R.id.set_bikegravel_img}) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    id == choice ? R.mipmap.img_choose_on : R.mipmap.img_choose_off, image(screen, id));
+        }
+    }
+
+    /** This checks what the trainer itself holds, apart from what the screen shows. */
+    private void assertStored(int bikeType, int weight, int powerPercent) {
+        assertEquals(bikeType, trainer.bikeType);
+        assertEquals(weight, trainer.weight);
+        assertEquals(powerPercent, trainer.powerPercent);
+    }
+
     @Test
     public void settingsAreReadSetResetAndSaved() {
         SettingActivity screen = settingsShown();
@@ -67,11 +96,11 @@
         // % power.
         assertEquals("75kg", text(screen, R.id.set_weight_text));
         assertEquals("100%", text(screen, R.id.set_power_text));
-        assertEquals(R.mipmap.img_choose_on, image(screen, R.id.set_bikemon_img));
+        assertOnlyChoice(screen, R.id.set_bikemon_img);
 
         screen.findViewById(R.id.set_bikegravel_button).performClick();
         assertTrue(BleWorld.runUntil(() -> image(screen, R.id.set_bikegravel_img) == R.mipmap.img_choose_on, 5000));
-        assertEquals(R.mipmap.img_choose_off, image(screen, R.id.set_bikemon_img));
+        assertOnlyChoice(screen, R.id.set_bikegravel_img);
         // Picking gravel must both move the highlight and write type 4 to the trainer.
         assertEquals(4, trainer.bikeType);
 
@@ -90,6 +119,7 @@
         // and 100%.
         assertTrue(BleWorld.runUntil(() -> trainer.bikeType == 1 && trainer.weight == 70 && trainer.powerPercent == 100, 5000));
         assertTrue(BleWorld.runUntil(() -> image(screen, R.id.set_bikeroad_img) == R.mipmap.img_choose_on, 5000));
+        assertOnlyChoice(screen, R.id.set_bikeroad_img);
         assertEquals("70kg", text(screen, R.id.set_weight_text));
         assertEquals("100%", text(screen, R.id.set_power_text));
 
@@ -101,20 +131,57 @@
     }
 
     @Test
+    public void storedRoadSettingsAreShown() {
+        SettingActivity screen = settingsShown(1, R.id.set_bikeroad_img, 64, 95);
+        assertOnlyChoice(screen, R.id.set_bikeroad_img);
+        // Showing the settings must leave the trainer as it was.
+        assertStored(1, 64, 95);
+    }
+
+    @Test
+    public void storedGravelSettingsAreShown() {
+        SettingActivity screen = settingsShown(4, R.id.set_bikegravel_img, 120, 105);
+        assertOnlyChoice(screen, R.id.set_bikegravel_img);
+        assertStored(4, 120, 105);
+    }
+
+    @Test
+    public void theWeightLimitsThemselvesAreTaken() {
+        SettingActivity screen = settingsShown(4, R.id.set_bikegravel_img, 120, 105);
+        for (int weight : new int[] {20, 200}) {
+            screen.findViewById(R.id.set_weight_button).performClick();
+            enter(String.valueOf(weight));
+            assertTrue(BleWorld.runUntil(() -> (weight + "kg").equals(text(screen, R.id.set_weight_text)), 5000));
+            // A new weight must not touch the stored bike type or power.
+            assertStored(4, weight, 105);
+        }
+        assertOnlyChoice(screen, R.id.set_bikegravel_img);
+        assertEquals("105%", text(screen, R.id.set_power_text));
+    }
+
+    @Test
     public void aWeightOutOfRangeIsRefused() {
-        SettingActivity screen = settingsShown();
+        assertWeightRefused(settingsShown(), "201", 75);
+    }
+
+    @Test
+    public void aWeightBelowTheRangeIsRefused() {
+        assertWeightRefused(settingsShown(1, R.id.set_bikeroad_img, 20, 95), "19", 20);
+    }
+
+    /** This types a weight outside the range and checks that the kept weight stays in place. */
+    private void assertWeightRefused(SettingActivity screen, String typed, int kept) {
         int writes = trainer.writes().size();
         screen.findViewById(R.id.set_weight_button).performClick();
-        enter("201");
+        enter(typed);
         // This 300 ms wait is longer than any simulated operation delay, so a write would have
         // reached the trainer by now.
         BleWorld.runUntil(() -> false, 300);
-        // 201 is above the 200 kg limit named in the toast, so the trainer keeps 75 and the label
-        // stays 75kg.
+        // The toast names both limits. The trainer and the label keep the weight from before.
         assertEquals(screen.getString(R.string.STR_ID_SET_RANGE) + "(20-200kg)", ShadowToast.getTextOfLatestToast());
-        assertEquals(75, trainer.weight);
+        assertEquals(kept, trainer.weight);
         assertEquals(trainer.writes().toString(), writes, trainer.writes().size());
-        assertEquals("75kg", text(screen, R.id.set_weight_text));
+        assertEquals(kept + "kg", text(screen, R.id.set_weight_text));
     }
 
     private WiFiSetActivity wifiListShown() {
